Merging a list of cached health log states does needless work and keeps its matching rule in two places. Every state absorbed into a longer stretch produces a complete intermediate state with its own derived id, and all but the last of these are thrown away. The rule for which states belong together is also written out twice, so the two copies can drift apart.

Rework the merging so that each stretch yields one final state, and so that the matching rule exists once. The merged results, their ids, their order and the untouched states must stay exactly as they are today.

The present `combined()` sorts the states by `interval.start` and keeps a list of merged results. For each state it uses `indexOfLast` to find the last result with equal `deviceSerial`, `source` and `type`. If `canBeCombined` accepts the pair, it replaces that result with `last.combine(cacheState)`, and otherwise it appends the state. The result is correct, so this is a restructuring and not a bug fix.

The waste is in calling `combine` inside the loop. Each call returns a full `HealthLogCacheState` through `HealthLogCacheState.create`, with a fresh id derived from the widened interval. When the next connected state arrives, that object is replaced and its id was never of use to anyone. A stretch of n connected states therefore goes through `create` n - 1 times, although only the last result is returned. Devices that sync often probably leave many short adjoining intervals, which is exactly the input where this adds up.

The second weakness is the duplicated rule. `canBeCombined` compares the three fields, and the `indexOfLast` lambda compares the same three again. If a fourth field ever becomes part of the rule and only `canBeCombined` learns about it, the lookup can land on a result that differs in that field. The state is then appended, although an earlier result would have matched it. Nothing would fail loudly, and the list would just stay less merged than it should be. The lookup also walks the result list backwards, and for a key that has not occurred yet it walks all of it.

I put the three fields into a small private data class, `MergeKey`, with a private extension property that builds it from a state. `canBeCombined` compares the keys and then calls `isConnected` as before, so its answer is the same for every pair. `combined()` uses the same key in a map from each key to its latest run, which replaces the backward search. Keeping the key as an extension outside the data class leaves the constructor and the generated members of `HealthLogCacheState` alone. That matters because the database mapper calls that constructor directly.

For the merging itself I introduce `MergeRun`, which remembers the first state, the interval reached so far and whether anything has been absorbed. Only `toCacheState()` calls `create`, once per merged run. A smaller alternative would be to keep the loop and swap the search for a map of indices, but that would still build every intermediate state. Grouping with `groupBy` and merging each group separately is also tempting, but it would return the results group by group instead of ordered by start, and callers may depend on the present order. Appending each new run to one list keeps every result at the position of its first state.

Take three states with the same key and the intervals 0 to 10, 5 to 20 and 15 to 30, writing the times as plain numbers. The present loop appends the first, replaces it with a new state for 0 to 20, and then replaces that with another new state for 0 to 30. The new loop opens a run at 0 to 10, widens it to 0 to 20 and then to 0 to 30, and creates a single state for 0 to 30. Both versions pass the same arguments to the final `create`, so the id is the same.

The untouched case needs care. With intervals 0 to 10 and 20 to 30, assuming `isConnected` rejects that gap, the present code returns both original objects with whatever ids they carry. Always calling `create` at the end would be simpler, but it could replace an id that was supplied through the constructor. That is why `isMerged` exists. It is set on any absorption, even when the absorbed interval lies fully inside the run, because `combine` also derives a fresh id in that case.

Considering only the latest run of a key stays safe because of the sorting. Once a state starts beyond the reach of a run, no later state of that key starts earlier, so the older run cannot grow again. The computation of the encompassing interval is now needed by both `combine` and `MergeRun`, so it moves into one private helper with the same `minOf` and `maxOf`. The map relies on `Source` and `MetricType` having a `hashCode` that agrees with `equals`. They are probably enums, which satisfies this, but it is worth checking.

A test should pin down the chain of three, including that its id equals the one `create` gives for the full interval. It should also cover a lone state with an arbitrary id that comes back unchanged, a contained interval that still leads to a derived id, and two interleaved keys whose results stay ordered by start. An empty list should still give an empty list.

@@ -4,6 +4,14 @@
 import com.galvemex.health.MetricType
 import com.galvemex.health.utils.datetime.Interval
 import java.util.UUID
+
+/**
+ * The values that have to be equal for two cache states to be combined.
+ */
+private data class MergeKey(val deviceSerial: String, val source: Source, val type: MetricType)
+
+private val HealthLogCacheState.mergeKey: MergeKey
+    get() = MergeKey(deviceSerial, source, type)
 
 /**
  * Holds information about a previously cached time interval.
@@ -21,7 +29,7 @@
      *
      * @param with The other cache state that should be combined with.
      */
-    fun canBeCombined(with: HealthLogCacheState): Boolean = deviceSerial == with.deviceSerial && type == with.type && source == with.source && interval.isConnected(with.interval)
+    fun canBeCombined(with: HealthLogCacheState): Boolean = mergeKey == with.mergeKey && interval.isConnected(with.interval)
 
     /**
      * Create the combination state of two cache states. Requires [canBeCombined] to succeed.
@@ -30,8 +38,7 @@
         // Throws without a message when the keys differ or the intervals are not connected.
         if (!canBeCombined(with)) throw java.lang.IllegalArgumentException()
 
-        // Create the encompassing interval of the two given intervals by choosing the older interval start and the newer interval end.
-        val newInterval = Interval(minOf(interval.start, with.interval.start), maxOf(interval.end, with.interval.end))
+        val newInterval = interval.encompassing(with.interval)
         // The merged state gets a fresh id derived from the widened interval, so neither input id
         // survives.
         return HealthLogCacheState.create(deviceSerial, source, type, newInterval)
@@ -68,17 +75,45 @@
  * Merges a list of cache states by combining all cache states that can be combined.
  **/
 internal fun List<HealthLogCacheState>.combined(): List<HealthLogCacheState> {
-    val combined = mutableListOf<HealthLogCacheState>()
-    // Sorting by start lets each state be compared only with the last merged entry of the same
-    // key, whose end already spans everything of that key merged before it.
+    val runs = mutableListOf<MergeRun>()
+    // Sorting by start means that only the latest run of each key can still grow.
+    val latestRuns = mutableMapOf<MergeKey, MergeRun>()
     for (cacheState in sortedBy { it.interval.start }) {
-        val index = combined.indexOfLast { it.deviceSerial == cacheState.deviceSerial && it.source == cacheState.source && it.type == cacheState.type }
-        val last = combined.getOrNull(index)
-        if (last != null && last.canBeCombined(cacheState)) {
-            combined[index] = last.combine(cacheState)
-        } else {
-            combined.add(cacheState)
+        val key = cacheState.mergeKey
+        val added = latestRuns[key]?.tryAdd(cacheState.interval) ?: false
+        if (!added) {
+            val run = MergeRun(cacheState)
+            latestRuns[key] = run
+            runs.add(run)
         }
     }
-    return combined
+    return runs.map { it.toCacheState() }
 }
+
+/**
+ * A series of connected cache states with an equal [MergeKey], which results in a single cache state.
+ */
+private class MergeRun(private val first: HealthLogCacheState) {
+    private var interval: Interval = first.interval
+    private var isMerged = false
+
+    /**
+     * Widens this run by [other] if both are connected, otherwise returns false and changes nothing.
+     */
+    fun tryAdd(other: Interval): Boolean {
+        if (!interval.isConnected(other)) return false
+        interval = interval.encompassing(other)
+        isMerged = true
+        return true
+    }
+
+    // A state that was not merged with any other is returned as it is, so it keeps its id.
+    fun toCacheState(): HealthLogCacheState =
+        if (isMerged) HealthLogCacheState.create(first.deviceSerial, first.source, first.type, interval) else first
+}
+
+/**
+ * Create the encompassing interval of two intervals by choosing the older start and the newer end.
+ */
+private fun Interval.encompassing(other: Interval): Interval =
+    Interval(minOf(start, other.start), maxOf(end, other.end))
